The product thumbnail loses its sold badge when the caller also says whether the product is new. Marking a product as sold and then as not new leaves no badge at all, and marking it as sold and then as new shows the new badge. Saying "not sold" likewise wipes a new badge set before it.

The badge should reflect both facts whatever order they are given in: sold wins when both apply, new shows when only that applies, and nothing shows when neither does. Buyers should not see sold goods presented as available. Existing callers must keep compiling.

The thumbnail has one badge view, badgeImage, and two public setters that write to it directly. setBrandNew(true) puts the new icon in and makes the view visible, and setBrandNew(false) sets it to GONE. setSold does the same with the sold picture. Neither setter knows what the other was told, so the view holds only the result of the most recent call. The comment inside setBrandNew admits this: hiding there also hides a sold badge set earlier, and the reverse holds for setSold(false).

That would be tolerable if each thumbnail only ever used one of the two setters, but that is not how they are used. The recommended product list adapter passes product.isSold() to setSold and also calls setBrandNew, with true in one place and false in another, all on the same view. The calls probably run in that order for each row, which I still have to check. If they do, the sold badge can hardly ever survive, because whatever setBrandNew receives overwrites it.

Take a product that is sold and not new. Under the present lines setSold(true) shows the sold picture, then setBrandNew(false) takes the else branch and sets the view to GONE, so the buyer sees a plain thumbnail. With the new lines setSold(true) records sold as true and shows the sold picture. setBrandNew(false) then records brandNew as false and works the badge out again; sold is still true, so the sold picture stays visible.

The opposite loss shows with a new, unsold product when the calls come the other way round. Today setBrandNew(true) shows the new icon and setSold(false) hides it. Afterwards setSold(false) records that the product is not sold, finds brandNew still true, and the new icon remains. When both flags are true, today's outcome depends purely on which setter ran last; afterwards it is the sold picture in either order.

The cause is that "this flag is false" is treated as "there is no badge". Those are different statements, and only something that knows both flags can make the second one. So I want the widget to keep two booleans, sold and brandNew, let each setter record its own, and have one private method, updateBadge, choose between the sold picture, the new icon and GONE. The setters then hold no display logic, and the precedence is written down in exactly one place.

The obvious cheaper remedy is to swap the calls in the adapter so that setSold comes last. That only moves the fault: setSold(false) would then hide every new badge. The adapter could branch on the sold flag before touching setBrandNew, but every other screen using this widget would have to know the same trick. The two setters look independent from the outside, so making them independent here is the honest repair.

Another option is to have the false branch hide the view only when the badge being shown is its own. That needs a record of what is showing, and it still gets some sequences wrong: setSold(true), setBrandNew(true), setSold(false) has to end with the new icon, yet if the second call was ignored in favour of sold, nothing remembers it. Two flags cost no more and cover all the combinations. A second badge view would also separate the setters, but it needs a layout change and lets two badges appear together, which nothing here asks for.

Sold has to outrank new because it is the fact that decides whether the item can still be bought. A new badge on something already gone invites a pointless tap, whereas a sold badge on a new item misleads nobody. The comment at the top of the file currently says that the last call decides, which stops being true, so it has to describe the two flags and the precedence instead.

Remembering flags brings one thing to watch, namely reused rows. Today a single call to either setter fully determines the badge, so a caller that uses setSold(true) for sold items and only setBrandNew for the rest gets a clean result. With remembered flags that caller would carry a sold badge over to the next product bound to the view. A list that reuses thumbnails must therefore pass both values for every product, and I will say so in the comment on updateBadge. The recommended list appears to do so, since it passes the sold value straight through and has both a true and a false call for new; any other screen that uses both setters should be checked.

Callers that use only one setter see no difference. The other flag starts as false, so setSold(true) and setSold(false) alone still show the sold picture and hide the view, and setBrandNew alone behaves as it does now. The signatures stay as they are. I also leave the view untouched until a setter is called, so whatever the badge looks like before the first call does not change.

A test should run both call orders for all four combinations of the flags and check the visibility, and the picture where one is shown. The three cases that fail today deserve their own names: sold then not new keeps the sold picture, sold then new keeps the sold picture, and new then not sold keeps the new icon. I would add a reuse case as well, setting both flags to true and then both to false on the same instance and expecting GONE, along with a sequence that clears only sold and expects the new icon to come through.

@@ -1,8 +1,9 @@
 /*
  * Product thumbnail with a badge overlay. It inflates its layout into itself, applies a margin
  * attribute to all four sides of the product image, and exposes setters for the image URL, the
- * click listener and the badge. One badge view serves both setBrandNew and setSold, so the last
- * call decides what is shown.
+ * click listener and the badge. One badge view serves both setBrandNew and setSold. Each setter
+ * records its own flag and the badge is chosen from the two together, with sold taking precedence
+ * over new, so the order of the calls does not matter.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -23,6 +24,10 @@
     private View contentView;
     private FrameLayout clickContainer;
     private int imageMargin;
+    // What the setters were last told. Both are kept because they share the one badge view, and
+    // clearing one of them must not lose the other.
+    private boolean brandNew;
+    private boolean sold;
 
     public ProductNewSoldImageView(Context context) {
         this(context, null);
@@ -60,19 +65,33 @@
         layoutParams.bottomMargin=imageMargin;
     }
 
+    /**
+     * Shows the badge that the two recorded flags call for: sold first, then new, otherwise none.
+     * The flags stay set until they are changed, so a list that reuses this view has to pass both
+     * values for every product it binds.
+     */
+    private void updateBadge() {
+        if (sold) {
+            badgeImage.setImageResource(R.drawable.zhier_cert_sold);
+            badgeImage.setVisibility(VISIBLE);
+        } else if (brandNew) {
+            badgeImage.setImageResource(R.mipmap.icon_tag_new);
+            badgeImage.setVisibility(VISIBLE);
+        } else {
+            badgeImage.setVisibility(GONE);
+        }
+    }
+
     public ImageView getProductImageView() {
         return productImage;
     }
 
+    /**
+     * Records whether the product is new. The new badge shows only while the product is not sold.
+     */
     public void setBrandNew(boolean isNew) {
-        if (isNew) {
-            badgeImage.setImageResource(R.mipmap.icon_tag_new);
-            badgeImage.setVisibility(VISIBLE);
-        } else {
-            // Hiding here also hides a sold badge set earlier, and setSold(false) likewise hides
-            // the new badge.
-            badgeImage.setVisibility(GONE);
-        }
+        brandNew = isNew;
+        updateBadge();
     }
 
 
@@ -90,12 +109,12 @@
         }
     }
 
+    /**
+     * Records whether the product is sold. The sold badge replaces the new badge while this is
+     * true, and the new badge comes back once it is false if the product is still marked as new.
+     */
     public void setSold(boolean isSold) {
-        if (isSold) {
-            badgeImage.setImageResource(R.drawable.zhier_cert_sold);
-            badgeImage.setVisibility(VISIBLE);
-        } else {
-            badgeImage.setVisibility(GONE);
-        }
+        sold = isSold;
+        updateBadge();
     }
 }
